The event sent when the delete button on the keep list is tapped describes the selection only by the share of photos checked, by their number and by their combined size. One huge photo and one tiny one give the same ratio, so we cannot tell whether people go for the photos that take up the space. Please have the event also report the checked photos' share of the whole list's size, as photo_size_ratio (0 when the list has no size), and the size of the largest checked photo, as image_max_size. Existing properties stay unchanged.

The click handler walks the keep list once, puts the checked photos into checkedPhotos, and then adds up their sizes in a second loop. From that it reports photo_ratio, which is checkedCount over total, the formatted sum as image_file_size, and checkedCount as image_task_amount. The only relative figure is therefore a ratio of counts. The combined size is absolute, and nothing in the event says how large the whole list is, so a reader of the data has nothing to divide it by.

That matters for a screen whose purpose is probably to free storage. Take four photos of 8,000,000, 1,000,000, 500,000 and 500,000, so 10,000,000 in all. If only the first is checked, the present lines report a photo_ratio of 0.25 and an image_file_size formatted from 8,000,000. If only the last is checked, photo_ratio is again 0.25. The sum differs, but whether it is most of the list or a sliver of it cannot be recovered.

With the new figures, the first click gives a photo_size_ratio of 0.8 and the second gives 0.05, next to the same 0.25. If I check the three smaller photos instead, photo_ratio is 0.75 while photo_size_ratio is 0.2, and image_max_size is formatted from 1,000,000 where image_file_size is formatted from 2,000,000. The two ratios together show whether people pick by number or by weight, and the maximum shows whether a large sum comes from one photo or from many.

The list's full size has to come from every photo, not only the checked ones. The loop that fills checkedPhotos already visits each item, so I add each item's size to keepListSize there, before the isChecked test. A separate pass over the list would work too, but it would walk the same items again for one sum. The cost is that getPhotoSize is now also called on unchecked photos. It is probably a plain getter, but that is worth a quick check, because if it touched the disk a long list would make the tap slower.

The largest checked size fits in the loop that sums totalSize. I read each size once into a local, add it, and keep it if it exceeds the maximum so far. Starting from 0L means an empty selection gives a maximum of zero, which is formatted exactly as the zero total already is for image_file_size. I could sort checkedPhotos and take the first, but sorting is more work and would reorder the collection for no benefit.

I thought about reporting the whole list's size as a formatted property and leaving the division to whoever reads the data. The existing size goes through ResourceUtils.formatSize, which probably yields a rounded display text, so dividing two of those would be awkward and imprecise. Sending a ratio mirrors how photo_ratio is already sent. For the maximum I do use formatSize with a BigDecimal, so that it reads the same way as image_file_size beside it. Both new values have types that addProperty is already given here, a float and the result of formatSize.

The edge case that needs care is a zero denominator. photo_ratio divides by total in float, and the comment above it states that an empty list gives NaN. I don't want a second property with that behaviour, and the size version can hit it in one more way: a list with photos whose sizes are all zero. So the division goes into a small private method, sizeRatio, which returns 0.0F when the list's size is not positive. I leave photo_ratio and its NaN alone, since changing a value already being collected is a separate decision.

Precision is not a concern for a share. The sums stay in long and only become float in the division, in the same form as the count ratio. When everything is checked both sums are equal, so the result is exactly 1. The existing properties keep their expressions, the action name and the report call are untouched, and the deletion flag is still set after reporting. The opening comment says that the event describes the selection, so I extend it to mention the share by size and the largest photo.

A test should pin down the four-photo case, with 0.25 and 0.8 for the large photo alone and a maximum taken from 8,000,000. It should also cover nothing checked in a list that has size, where the share and maximum are both zero, everything checked, where the share is 1, and an empty list, where photo_size_ratio is 0 while photo_ratio remains NaN. One more case with zero-sized photos guards the denominator check. Whatever consumes these events has to accept two additional property names, which is probably fine but should be confirmed.

@@ -2,7 +2,8 @@
  * Delete-button handler for the keep list: it collects the checked photos from the view model's
  * current keepList, reports an analytics event describing that selection, then sets
  * isDeleteEnabled to the inverse of the first flag read from keepState. The list is read once per
- * click, so the counts and sizes reflect it at that moment.
+ * click, so the counts and sizes reflect it at that moment. The event gives the selection's share
+ * of the list both by photo count and by size, together with the size of its largest photo.
  */
 package com.lorvono.booster.battery.security.master.ui.photo;
 
@@ -51,9 +52,12 @@
       // checked photos and a total size of zero.
       Collection checkedPhotos = (Collection)(new ArrayList());
       Iterator iterator = photos.iterator();
+      // Size of every photo in the list, checked or not; the checked share is measured against it.
+      long keepListSize = 0L;
 
       while(iterator.hasNext()) {
          Object item = iterator.next();
+         keepListSize += ((PhotoInfo)item).getPhotoSize();
          if (((PhotoInfo)item).isChecked()) {
             checkedPhotos.add(item);
          }
@@ -62,9 +66,15 @@
       int total = keepList.size();
       int checkedCount = checkedPhotos.size();
 
+      // Both stay zero when nothing is checked.
       long totalSize = 0L;
+      long largestSize = 0L;
       for(Iterator sizeIterator = checkedPhotos.iterator(); sizeIterator.hasNext(); ) {
-         totalSize += ((PhotoInfo)sizeIterator.next()).getPhotoSize();
+         long photoSize = ((PhotoInfo)sizeIterator.next()).getPhotoSize();
+         totalSize += photoSize;
+         if (photoSize > largestSize) {
+            largestSize = photoSize;
+         }
       }
 
       AnalyticsEvent event = new AnalyticsEvent();
@@ -73,7 +83,12 @@
       // The ratio is computed in float, e.g. 3 checked out of 12 gives 0.25; an empty list gives
       // 0/0 in float, which is NaN rather than an exception.
       event.addProperty(checkedCount * 1.0F / total, "photo_ratio");
+      // The same share measured by size: one checked photo that holds most of the list's size has
+      // a low photo_ratio but a high photo_size_ratio.
+      event.addProperty(sizeRatio(totalSize, keepListSize), "photo_size_ratio");
       event.addProperty(ResourceUtils.formatSize(new BigDecimal(totalSize)), "image_file_size");
+      // Tells a total made up by one large photo from one made up by many small ones.
+      event.addProperty(ResourceUtils.formatSize(new BigDecimal(largestSize)), "image_max_size");
       event.addProperty(checkedCount, "image_task_amount");
       event.setAction("click_keep_list_page_delete");
       event.report();
@@ -82,4 +97,14 @@
       Boolean deleteEnabled = !(Boolean)DialogStatesKt.readDialogState(this.keepState).first;
       this.isDeleteEnabled.setValue(deleteEnabled);
    }
+
+   // Share of the list's size taken by the checked photos, from 0 to 1. A list without any size,
+   // either empty or holding only zero-sized photos, gives 0 rather than NaN.
+   private static float sizeRatio(long checkedSize, long keepListSize) {
+      if (keepListSize <= 0L) {
+         return 0.0F;
+      }
+
+      return checkedSize * 1.0F / keepListSize;
+   }
 }
